Switching the SDK between production and development after any network client has been handed out only half works. Clients already created for a domain keep the base URL chosen when they were built, so an app that calls setNetworkEnvironment after the first request keeps talking to the old hosts for those domains, while domains requested later use the new ones. An environment change should take effect for every domain: the next request for a domain should return a client built with the defaults of the environment now in force. Cookies must stay shared, and the Development domain should stay untouched.

Today getNetworkServiceClient builds a helper for a domain the first time it is asked for and stores it in mNetworkClients. Nothing in the class ever removes an entry. The field comment on mNetworkClients says so outright, and the comment in the Production case of setNetworkEnvironment admits that the call only affects helpers built afterwards. The environment is read once per domain, at construction time, inside the long fall-through switch that compares getNetworkEnvironment() with PSNetworkEnvironment.Production.

The result is a service that is inconsistent with itself. Take an app that never calls setNetworkEnvironment before its first Identity request. mNetworkEnvironment is still null, the comparison with Production fails, and the Identity helper gets "https://api.dev-service.example/" (assuming no ps_api_base_url meta-data). If the app then calls setNetworkEnvironment(PSEnvironment.Production) and asks for Identity again, it gets the same cached helper, still pointing at the dev host. A first request for Coupon after that call gets "https://api.prod-service.example/". One service ends up with two domains on two different backends, and nothing tells the caller.

I can't make the helpers change their base URL in place, because they receive it through their constructors and keep it. So the fix has to work through the cache: a helper built under the other environment's defaults should be dropped, and the existing switch should rebuild it on the next request. That reuses all the per-domain construction logic untouched, including the manifest precedence and the separate ps_ingestion_base_url key for UserService. I don't have to duplicate any of that knowledge.

The simplest version would be to clear mNetworkClients inside setNetworkEnvironment, but that is too blunt in two ways. The Development domain always uses its own fixed default, so throwing its helper away only creates a new instance for no reason. It also ignores that null and Development choose the same defaults. An app that moves from the unset state to Development would lose every helper for nothing. What really decides a helper's URL is one bit, "production or not", so eviction should compare that bit rather than react to every assignment.

To compare it, I need to know which bit each cached helper was built with. I'll keep a second map, mNetworkClientIsProduction, from domain to Boolean. It is created empty in the constructor next to mNetworkClients and marked @VisibleForTesting like the other fields so tests can inspect it. Another option is to assume that every cached helper matches the current environment, because each change evicts the mismatches. That invariant breaks as soon as a test assigns the public mNetworkEnvironment field directly. The recorded bit stays correct no matter how the environment was changed.

Recording happens in getNetworkServiceClient. Right after the null-domain guard I note whether the cache already held a helper for the domain. After the switch I read the cache once into a local. If it was not cached before and now is, and the domain is not PSNetworkDomain.Development, I store isProductionEnvironment() for it. Taking the "was it cached" snapshot before the switch matters: the bit must describe the helper built in this call, not a helper that was already there, possibly from before a direct field write. The method still returns exactly what the cache holds for the domain. The existing comment about a domain that matches no case coming back as null stays true, because nothing is recorded when the local is null.

isProductionEnvironment is a small private method returning getNetworkEnvironment() == PSNetworkEnvironment.Production. It is the same test the switch cases use, so the recorded bit always matches the branch that built the helper. I deliberately leave the switch itself alone. Rewriting all those cases to call the new method would be a large, risky change that adds nothing to this task.

The eviction method walks mNetworkClientIsProduction with an explicit Iterator and removes through it, which avoids a ConcurrentModificationException. For every entry whose stored bit differs from the current one, it removes the domain from mNetworkClients as well. That needs imports for java.util.Iterator and java.util.Map next to the existing HashMap import. I make it public and @VisibleForTesting so a test can trigger it after setting the field directly. Because the Development domain is never recorded, it can never be evicted, and its helper stays the same instance for the life of the service.

setNetworkEnvironment needs a small restructure. The Development case currently uses return to avoid falling into Production. I turn both cases into break and then call the eviction once, after the switch. A null argument still throws NullPointerException at the switch, before any helper is touched, so the failure mode is unchanged. An enum value other than Development or Production still leaves mNetworkEnvironment as it was. The eviction then runs but finds nothing mismatched under normal use. The comment about the Production case affecting only later helpers becomes false and goes, and the Development comment is reworded for break.

Back to the example under the new code. With the environment null and no ps_api_base_url meta-data, the first Identity request builds the dev helper and records false. Calling setNetworkEnvironment(PSEnvironment.Production) makes the current bit true, so Identity is dropped from both maps. The next Identity request falls into the switch, finds no entry, and builds a helper with "https://api.prod-service.example/", recording true. A second example: the environment goes from null to Development with Identity and Coupon cached. Both stored bits are false and the current bit is false, so nothing is evicted and both calls return the same instances as before.

There are edge cases I accept and document rather than hide. A caller that kept a reference to an evicted helper keeps using it with the old URL; the service can't reach into that reference. The replacement helper gets the same mNetworkCookieJar through getNetworkCookieJar(), so session cookies carry over to the new helper. Whether any helper keeps other per-instance state that a rebuild would lose still has to be checked in the helper classes; they probably rely on the shared jar. When the manifest overrides ps_api_base_url, a rebuilt helper for any domain other than UserService gets the same manifest URL again. The eviction is then redundant but harmless, and I don't want to read the manifest during eviction just to avoid it. The HashMaps are unsynchronized, as mNetworkClients already is, so concurrent use is no better or worse than before.

Several comments become wrong and need mending. The class header promises that later requests always get the same instance. The mNetworkClients field comment says entries are never removed. The setNetworkEnvironment comments describe the old return-based flow. Each now states that instances persist until the production/development bit flips. The header of getNetworkServiceClient and the comments inside the switch remain accurate.

The construction site in the components injector passes a context and a cookie jar and keeps working unchanged, since the constructor signature stays the same and only initializes one more map.

A test should pin down four things. A helper built with the environment unset is replaced by a production-URL helper after setNetworkEnvironment(Production). Moving from unset to Development returns the identical instance. The Development domain's helper survives a switch to Production as the same instance. After eviction, the new helper holds the same cookie jar reference. A direct check that mNetworkClientIsProduction has no entry for PSNetworkDomain.Development would guard the exclusion.

@@ -3,7 +3,9 @@
  * URL from the app's manifest meta-data or from a built-in production or development default.
  * setNetworkEnvironment records which set of defaults applies, and getNetworkServiceClient reads
  * that setting when it first builds a helper for a domain. The helper is then stored in a map, so
- * later requests for that domain get the same instance. Every helper receives the cookie jar
+ * later requests for that domain get the same instance until the environment switches between
+ * production and development, at which point helpers built with the other defaults are dropped
+ * and rebuilt on their next request. Every helper receives the cookie jar
  * handed to the constructor, so cookies are shared across domains. Manifest lookups go through
  * PackageManager meta-data, and failures are logged and answered with defaults or false instead of
  * being thrown.
@@ -39,6 +41,8 @@
 import com.jalriria.playlinksdk.system.services.network.network_helper.PSNetworkHelperVMImpl;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <p>
@@ -72,12 +76,20 @@
     public PSNetworkEnvironment mNetworkEnvironment;
 
     /**
-     * Cache of helpers keyed by domain. Entries are added once and never removed or replaced in
-     * this class, so changing the environment later does not alter the base URL of a helper
-     * already cached.
+     * Cache of helpers keyed by domain. An entry stays until setNetworkEnvironment moves between
+     * production and development defaults; helpers built with the other defaults are then removed
+     * so that the next request for their domain builds a new one.
      */
     @VisibleForTesting
     public HashMap<PSNetworkDomain, PSNetworkHelper> mNetworkClients;
+
+    /**
+     * Records, for each cached domain whose defaults depend on the environment, whether its helper
+     * was built with the production defaults. The Development domain is never recorded, so its
+     * helper is never evicted by an environment change.
+     */
+    @VisibleForTesting
+    public HashMap<PSNetworkDomain, Boolean> mNetworkClientIsProduction;
 
     /**
      * Constructs a new instance of {@code PSNetworkServiceImpl}.
@@ -92,6 +104,7 @@
         mContext = aContext;
         // Starts empty; helpers are created lazily the first time their domain is requested.
         mNetworkClients = new HashMap<PSNetworkDomain, PSNetworkHelper>();
+        mNetworkClientIsProduction = new HashMap<PSNetworkDomain, Boolean>();
         mNetworkCookieJar = aPSNetworkCookieJar;
     }
 
@@ -127,6 +140,38 @@
     }
 
     /**
+     * Tells whether helpers built now take the production defaults. Uses the same comparison as
+     * the cases in getNetworkServiceClient, so an unset environment counts as development.
+     *
+     * @return {@code true} if the current environment is Production, {@code false} otherwise.
+     */
+    private boolean isProductionEnvironment()
+    {
+        return getNetworkEnvironment() == PSNetworkEnvironment.Production;
+    }
+
+    /**
+     * Drops every cached helper that was built with the defaults of the other environment, so the
+     * next getNetworkServiceClient call for its domain builds a fresh helper with the current
+     * defaults. Helpers that ignore the environment are never recorded and therefore stay cached.
+     */
+    @VisibleForTesting
+    public void evictClientsBuiltForOtherEnvironment()
+    {
+        boolean isProduction = isProductionEnvironment();
+        Iterator<Map.Entry<PSNetworkDomain, Boolean>> iterator = mNetworkClientIsProduction.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<PSNetworkDomain, Boolean> entry = iterator.next();
+            if (entry.getValue().booleanValue() != isProduction)
+            {
+                mNetworkClients.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns the network client for the specified domain. If the client does not exist, it is
      * created and cached.
      *
@@ -143,6 +188,10 @@
         {
             return null;
         }
+
+        // Notes whether the helper already existed, so that only a helper built during this call
+        // has its environment recorded below.
+        boolean wasCached = mNetworkClients.get(aPSNetworkDomain) != null;
 
         // Each case builds a helper only when the cache has none for the requested domain. Every
         // put uses aPSNetworkDomain as the key, so when control falls into the following cases,
@@ -354,9 +403,18 @@
 
         }
 
+        PSNetworkHelper client = mNetworkClients.get(aPSNetworkDomain);
+
+        // Records which defaults a newly built helper received. The Development domain uses the
+        // same default in both environments, so it is left out and never evicted.
+        if (!wasCached && client != null && aPSNetworkDomain != PSNetworkDomain.Development)
+        {
+            mNetworkClientIsProduction.put(aPSNetworkDomain, isProductionEnvironment());
+        }
+
         // Returns whatever the cache holds for the domain after the switch. A domain that matches
         // no case and was never stored comes back as null.
-        return mNetworkClients.get(aPSNetworkDomain);
+        return client;
     }
 
     /**
@@ -447,20 +505,26 @@
     @Override
     public void setNetworkEnvironment(PSEnvironment aPSEnvironment)
     {
-        // A null argument throws NullPointerException at this switch. An enum value other than
-        // Development or Production leaves mNetworkEnvironment unchanged.
+        // A null argument throws NullPointerException at this switch, before any cached helper is
+        // touched. An enum value other than Development or Production leaves mNetworkEnvironment
+        // unchanged.
         switch (aPSEnvironment)
         {
             case Development:
                 mNetworkEnvironment = PSNetworkEnvironment.Development;
-                // Returning here keeps the Development assignment from falling into the Production
+                // Breaking here keeps the Development assignment from falling into the Production
                 // case below.
-                return;
+                break;
             case Production:
-                // Affects only helpers built after this call; domains already cached keep the base
-                // URL chosen when they were created.
                 mNetworkEnvironment = PSNetworkEnvironment.Production;
-
-        }
+                break;
+        }
+
+        // Helpers cached under the other environment's defaults are dropped so that the next
+        // request for their domain builds one with the current defaults. Moving from the unset
+        // null to Development evicts nothing, because both select the development defaults.
+        // Callers that kept a reference to an evicted helper keep using it; cookies stay shared
+        // because the replacement receives the same cookie jar.
+        evictClientsBuiltForOtherEnvironment();
     }
 }
